The thumbnail strip labels every document page by its position in the list. Many documents carry page labels of their own, such as roman numerals for a preface and then 1 for the first chapter, so the strip disagrees with what is printed on the page and sends readers to the wrong place. Let whoever builds the thumbnail item optionally supply the document's page labels by index, and show those in the page-number text. Pages with a missing or blank label keep their position number. Slides, the thumbnail tags and existing callers stay as they are.

The text under a thumbnail comes from one of two localized strings. A presentation resolves the slide-number string with an Integer, and any other document resolves the page-number string with String.valueOf(number), where number is index + 1. So the only thing a page can be called is its position. For a document with front matter that is simply a different number from the one on the page, and nothing the constructor accepts today lets a caller say otherwise.

The page branch already passes its argument as a String, so the page-number string is evidently ready to take text. That settles where the label belongs: I substitute the argument and keep the localized string around it. The alternative is a third branch that shows the document's label bare, but then a thumbnail would read just "iv" while its neighbours carry the localized wording, and the branch would need its own replace-group key. Substituting the argument leaves the two groups and their shared end as they stand.

Slides are different. Their string receives Integer.valueOf(number), and the format behind it may well insist on a number, so feeding it a label such as "A-1" could fail at format time. I leave that branch alone and say in the field's comment that presentations do not use the labels, so that nobody passes them for a deck and wonders why nothing happens.

The labels arrive as an extra last constructor argument, held in a public final field like the other inputs. RowContentLambda3 constructs this item with nine arguments, so that signature has to survive. It becomes a constructor that delegates with null for the labels, and null means every page is numbered by position, which is exactly what that caller gets now. I use an ArrayList because the items come in as one too, and typing it to String spares a cast at the point of reading.

The lookup goes into a small private method, because there are several ways for a label to be absent. The list can be null, it can be shorter than the items, and an entry can be null or only whitespace. All of these should give the same fallback, String.valueOf(index + 1), instead of an exception or a page-number text with a hole in it. A label that does have visible characters is passed on untouched, since tidying the document's wording is not this item's job.

Take the labels "i", "ii", "iii", "iv", "1". At index 3 the present code resolves the page-number string with "4"; with the labels supplied it gets "iv". At index 4 the argument goes from "5" to "1", which is the case readers trip over most, because both are plausible page numbers. At index 7 the list has run out, so the argument stays "8". If a caller passes no labels, index 3 still gives "4".

The tag is a separate matter. It is built from "deck-thumbnail-" and number, and it has to stay positional, because labels may repeat within a document and a tag should pick out one thumbnail. Index 3 is therefore still tagged "deck-thumbnail-4" even when its text says "iv". The comment beside it currently claims that tag and label are both 1-based, which stops being true for the label, so it needs rewording, as does the one that says the page string takes the number. The labels object handed to pageThumbnail is also left alone; whether it speaks the position aloud still has to be checked separately.

A test should pin down the argument for a labelled page, for an index past the end of the labels, and for null and blank entries, and should confirm that a presentation given labels still shows its slide number. It should also check that the tag ignores the labels and that the nine-argument constructor yields position numbers. One thing I accept: the list is a plain ArrayList, so changing it after the item is built probably triggers no redraw, and callers should hand over a finished list.

@@ -30,8 +30,25 @@
     public final Bitmap2 config;
     public final androidx.compose.runtime.MutableState visibility;
     public final ColorProvider colors;
+    /**
+     * Page labels the document defines itself, by index, such as "iv" for a preface page. Null when
+     * it defines none. The list may be shorter than items and may hold null or blank entries; those
+     * pages keep their 1-based number. Presentations do not use it.
+     */
+    public final ArrayList<String> pageLabels;
 
+    /**
+     * Creates the item content for a document without page labels of its own: every page is
+     * labelled with its 1-based number.
+     */
     public DeckThumbnailItem(ArrayList items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState stateA, androidx.compose.foundation.lazy.LazyListState counter, int currentPage, TaggedMapHolder pageState, Bitmap2 config, androidx.compose.runtime.MutableState visibility, ColorProvider colors) {
+        this(items, scope, stateA, counter, currentPage, pageState, config, visibility, colors, null);
+    }
+
+    /**
+     * Creates the item content with the document's own page labels, see {@link #pageLabels}.
+     */
+    public DeckThumbnailItem(ArrayList items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.pager.PagerState stateA, androidx.compose.foundation.lazy.LazyListState counter, int currentPage, TaggedMapHolder pageState, Bitmap2 config, androidx.compose.runtime.MutableState visibility, ColorProvider colors, ArrayList<String> pageLabels) {
         this.items = items;
         this.scope = scope;
         this.stateA = stateA;
@@ -41,6 +58,21 @@
         this.config = config;
         this.visibility = visibility;
         this.colors = colors;
+        this.pageLabels = pageLabels;
+    }
+
+    /**
+     * Returns the argument for the page-number string: the document's own label for the page at
+     * index, or the 1-based number when the document has no usable label for it.
+     */
+    private String pageNumberText(int index) {
+        if (this.pageLabels != null && index < this.pageLabels.size()) {
+            String pageLabel = this.pageLabels.get(index);
+            if (pageLabel != null && !pageLabel.trim().isEmpty()) {
+                return pageLabel;
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -60,7 +92,8 @@
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             androidx.compose.ui.Modifier sizedModifier = y.a2_2.w(y.q2_2.s(v1.o_2.g, 160), 4);
             StringBuilder sb = new StringBuilder("deck-thumbnail-");
-            // Tag and label are 1-based: index 0 gives "deck-thumbnail-1" and number 1.
+            // The tag is always 1-based, and so is the label unless the document has its own for
+            // the page: index 0 gives "deck-thumbnail-1" and number 1.
             int number = index + 1;
             sb.append(number);
             androidx.compose.ui.Modifier taggedModifier = w2.x2.M(sizedModifier, sb.toString());
@@ -137,14 +170,14 @@
             ArchiveHelpers.pageThumbnail(pageSpec, shownSource, (PptxCanvasLabels) labels, null, null, composer, 72, 24);
             String label;
             // Presentations use the slide-number string with an Integer argument; other documents
-            // use the page-number string with the number as a String. Both branches close through
-            // the shared endReplaceGroup below.
+            // use the page-number string with the page's own label, or else its number, as a
+            // String. Both branches close through the shared endReplaceGroup below.
             if (config.isPresentation) {
                 composer.startReplaceGroup(1928269561);
                 label = LocalizedStrings.resolve(AccessibilityStrings.slideNumber, new Object[]{Integer.valueOf(number)}, composer);
             } else {
                 composer.startReplaceGroup(1928270825);
-                label = LocalizedStrings.resolve(OfficeStrings.pageNumber, new Object[]{String.valueOf(number)}, composer);
+                label = LocalizedStrings.resolve(OfficeStrings.pageNumber, new Object[]{pageNumberText(index)}, composer);
             }
             composer.endReplaceGroup();
             b1.ub_2.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
